The time-use grid inflates a brand-new row layout for every cell each time the grid asks for a view and throws the recycled one away. On a day split into many slots, scrolling keeps allocating and inflating rows. The grid should reuse rows the way list adapters normally do, and the cells must still look exactly as they do today. That includes halves with no value or no group, which must keep the layout's own background rather than showing a shape or colour left over from a different question. Tap behaviour must not change.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.item_gridview, null) on every call and ignores the view argument. It then looks up the two halves by id, paints each one through applyBackground and attaches a click lambda to each. Its own comment admits this and points out a side effect: because every row is fresh, each half starts from the background the layout gave it. On a grid of many time slots that means an inflation and two findViewById calls for every cell that scrolls into view, plus garbage for every row that scrolls out.

The obvious fix is to use the recycled view when one is passed in. That alone breaks the picture, because applyBackground does not always paint. It returns without touching the view when the value text is empty, when groupedSamples has no entry for that text, or when the entry is an empty list. With fresh rows that silence is harmless, since the half still shows its inflated background. With recycled rows the half would keep whatever the previous occupant had. Suppose a row last showed a question at index 0 of a complete type 1 group, which is colorsolid3, and is then reused for a question whose value text is empty. The new question would show the colorsolid3 start shape even though it belongs to no group. So recycling only works if every path through the painting code leaves the half in a defined state. The early returns have to become "restore the layout's own background".

To restore the default I need to know what it is. The layout decides that and this class does not name it, so I capture it once, right after inflating, by reading getBackground() from each half. I keep the two drawables in a small holder stored as the row's tag, next to the two half views, so reused rows also skip findViewById. On reuse I hand the stored drawable back with setBackground. Putting the same drawable instance back onto the view that originally owned it is safe.

There is one trap in that plan. The complete-log middle cells are painted today with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout's default background is a plain colour, the first middle cell painted on that row would overwrite the stored default with timePri or timeSec, and every later restore would bring back the wrong colour. So the middle case sets a new ColorDrawable built from the same colour resource. On screen that is the same result, since the half shows a solid timePri or timeSec, and the captured default is never mutated. Every other path already goes through setBackgroundResource or setBackground, and both replace the drawable rather than editing it.

Making every path paint something is also the moment to untangle applyBackground itself. Today it is four copies of the same ladder: one-element group, index 0, last index, everything else. The copies differ only in which of sixteen resources they use. Adding a restore branch to each early exit of that nesting would make it worse. I split the work in two instead. A helper reads the group once and reports where the question sits: no shape, single, start, end or middle. applyBackground then picks the palette from IsTimeUseLogComplete and Type and paints. The three complete-log drawables and the four incomplete-log drawables per type go into small arrays indexed by that position. The complete-log middle stays a special case because it is a colour and not a drawable. I considered a single sixteen-entry table that mixes colours and drawables, but it would need a flag per entry and is harder to read than one explicit branch.

The order of evaluation must not change. The present code reads q.timeUse only after it has found a non-empty group for a non-empty value, so a question with no value, or no group, is never asked about its timeUse. The helper returns "no shape" before anything touches timeUse, and applyBackground restores the default and returns before reading it. Any question today's code paints without error is painted the same way, and any question it skips is still never dereferenced past getValue().ToText().

The position rules stay exactly as they are. A group of size 1 gives the single shape without calling indexOf. Otherwise indexOf decides: 0 is the start, size minus 1 is the end, and anything else is the middle. That includes -1 for a question missing from its own group, as the existing comment says. Take a group of three, [a, b, c], in a complete log of type 1. a gets colorsolid3, c gets colorsolid, and b gets a solid timePri colour, both before and after. If the same log is incomplete and of type 2, a gets colorsolid4_4, b gets colorsolid_8 and c gets colorsolid2_2, again unchanged. An empty-value question in a freshly inflated row shows the layout background today. After the change it shows the same background, and it also shows it in a recycled row, where a naive reuse would have shown a stale shape.

setBackgroundResource has its own shortcut: it returns early if asked for the resource it last set. That is correct under recycling, because the half is already showing that resource. setBackground resets the remembered resource id, so a half restored to its default and later asked for colorsolid5 really does load colorsolid5.

The click listeners are reassigned on every bind. The lambdas capture the current q1 and q2, so a reused row reports the question it shows now and not the one it showed before. onItemClick still receives 1 for the primary half and 2 for the secondary half together with that half's question, so TimeUseDialogController sees no difference. The constructor, getCount, getItem, getItemId and the ClickListener interface all stay as they are. getView still reads secondaryItems.get(i) for every primary index, so the documented length requirement on secondaryItems still holds.

I keep inflate(..., null) as it is. Passing the parent would change how the row's layout parameters are resolved, which has nothing to do with recycling and could alter the cell size. setBackground needs API 16. The app's minimum SDK is probably above that, but that still has to be checked against the build settings. The deprecated getColor(int) call stays because the file already uses it that way.

Two new imports are needed: Drawable, for the stored defaults, and ColorDrawable, for the middle colour. The class comment and the comment in getView both describe fresh inflation and need to say instead that rows are recycled and that an unshaped half goes back to its inflated background. The applyBackground javadoc gains the parameter for that fallback, and the comment about leaving the background "as inflated" becomes a statement that the default is restored.

A test should bind a row for a question in the middle of a complete type 1 group, which should show a solid timePri colour. It should then rebind the same view for a question with empty value text and check that the half's background is the drawable captured at inflation. The rebind must not return a ColorDrawable with the timePri colour, and the captured default must not have been recoloured. A second case should rebind a start-shape row for the end of another group and check that the resource switches. A third should tap the secondary half after a rebind and check that the listener gets 2 and the new question.

@@ -4,11 +4,14 @@
  * of questions that share its value text, looked up in groupedSamples: alone, first, last or in
  * between. Whether the log is complete, and whether the entry is of type 1, choose among four
  * palettes. A tap on a half reports 1 for primary or 2 for secondary to the ClickListener,
- * together with that half's question.
+ * together with that half's question. Rows are recycled; a half that gets no shape is put back to
+ * the background its layout was inflated with.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Kept as the tag of a recycled row: the two halves and the backgrounds they were inflated with.
+     */
+    private static class CellHolder {
+        View primary;
+        View secondary;
+        Drawable primaryDefault;
+        Drawable secondaryDefault;
+    }
+
+    /**
      * Maps a value text to the ordered list of questions carrying that value; the order decides
      * which cells draw the start and end shapes.
      */
@@ -45,6 +58,23 @@
     private List secondaryItems;
     private List primaryItems;
     private ClickListener clickListener;
+
+    // Where a question sits within its group; NONE means no shape is drawn.
+    private static final int SHAPE_NONE = -1;
+    private static final int SHAPE_SINGLE = 0;
+    private static final int SHAPE_START = 1;
+    private static final int SHAPE_END = 2;
+    private static final int SHAPE_MIDDLE = 3;
+
+    // Indexed by shape. Complete logs paint the middle with a plain color, so they stop at END.
+    private static final int[] COMPLETE_PRIMARY = {
+            R.drawable.colorsolid5, R.drawable.colorsolid3, R.drawable.colorsolid};
+    private static final int[] COMPLETE_SECONDARY = {
+            R.drawable.colorsolid6, R.drawable.colorsolid4, R.drawable.colorsolid2};
+    private static final int[] INCOMPLETE_PRIMARY = {
+            R.drawable.colorsolid5_5, R.drawable.colorsolid3_3, R.drawable.colorsolid_1, R.drawable.colorsolid_7};
+    private static final int[] INCOMPLETE_SECONDARY = {
+            R.drawable.colorsolid6_6, R.drawable.colorsolid4_4, R.drawable.colorsolid2_2, R.drawable.colorsolid_8};
 
 
     public TimeUseGridAdapter(LinkedHashMap groupedSamples, Context context, List primaryItems, List secondaryItems, ClickListener clickListener) {
@@ -68,79 +98,54 @@
      *
      * @param v
      * @param q
+     * @param inflated the background the half had when its row was inflated
      */
-    private void applyBackground(View v, Question q) {
-        // Empty value text, or a value with no group or an empty group, leaves the background as
-        // inflated.
+    private void applyBackground(View v, Question q, Drawable inflated) {
+        // Empty value text, or a value with no group or an empty group, restores the background
+        // the half was inflated with, so a recycled row never keeps an earlier question's shape.
+        int shape = shapeOf(q);
+        if (shape == SHAPE_NONE) {
+            v.setBackground(inflated);
+            return;
+        }
+        // Type 1 uses the primary palette; any other type uses the secondary one.
+        boolean primaryType = q.timeUse.Type == 1;
+        // Complete logs use the solid set and incomplete ones the variant set; plain colors
+        // are used only for the middle cells of complete logs.
+        if (q.timeUse.IsTimeUseLogComplete) {
+            if (shape == SHAPE_MIDDLE) {
+                // A new drawable, so a color background the half was inflated with is not recolored.
+                int color = context.getResources().getColor(primaryType ? R.color.timePri : R.color.timeSec);
+                v.setBackground(new ColorDrawable(color));
+            } else {
+                v.setBackgroundResource((primaryType ? COMPLETE_PRIMARY : COMPLETE_SECONDARY)[shape]);
+            }
+        } else {
+            v.setBackgroundResource((primaryType ? INCOMPLETE_PRIMARY : INCOMPLETE_SECONDARY)[shape]);
+        }
+    }
+
+    /**
+     * Finds where q sits within the group sharing its value text.
+     */
+    private int shapeOf(Question q) {
         String data = q.getValue().ToText();
-        if (!TextUtils.isEmpty(data)) {
-            List<Question> arrays = (List<Question>) groupedSamples.get(data);
-            if (arrays == null || arrays.isEmpty())
-                return;
-            // Complete logs use the solid set and incomplete ones the variant set; plain colors
-            // are used only for the middle cells of complete logs.
-            if (q.timeUse.IsTimeUseLogComplete) {
-                // Type 1 uses the primary palette; any other type uses the secondary one.
-                if (q.timeUse.Type == 1) {
-                    if (arrays.size() == 1) {
-                        v.setBackgroundResource(R.drawable.colorsolid5);
-                    } else {
-                        // indexOf matches by equals: in a group of 3, index 0 draws the start
-                        // shape, 2 the end shape and 1 the middle fill. A question missing from
-                        // its group gets -1 and falls to the middle case.
-                        int index = arrays.indexOf(q);
-                        if (index == 0) {
-                            v.setBackgroundResource(R.drawable.colorsolid3);
-                        } else if (index == arrays.size() - 1) {
-                            v.setBackgroundResource(R.drawable.colorsolid);
-                        } else {
-                            v.setBackgroundColor(context.getResources().getColor(R.color.timePri));
-                        }
-                    }
-                } else {
-                    if (arrays.size() == 1) {
-                        v.setBackgroundResource(R.drawable.colorsolid6);
-                    } else {
-                        int index = arrays.indexOf(q);
-                        if (index == 0) {
-                            v.setBackgroundResource(R.drawable.colorsolid4);
-                        } else if (index == arrays.size() - 1) {
-                            v.setBackgroundResource(R.drawable.colorsolid2);
-                        } else {
-                            v.setBackgroundColor(context.getResources().getColor(R.color.timeSec));
-                        }
-                    }
-                }
-            } else {
-                if (q.timeUse.Type == 1) {
-                    if (arrays.size() == 1) {
-                        v.setBackgroundResource(R.drawable.colorsolid5_5);
-                    } else {
-                        int index = arrays.indexOf(q);
-                        if (index == 0) {
-                            v.setBackgroundResource(R.drawable.colorsolid3_3);
-                        } else if (index == arrays.size() - 1) {
-                            v.setBackgroundResource(R.drawable.colorsolid_1);
-                        } else {
-                            v.setBackgroundResource(R.drawable.colorsolid_7);
-                        }
-                    }
-                } else {
-                    if (arrays.size() == 1) {
-                        v.setBackgroundResource(R.drawable.colorsolid6_6);
-                    } else {
-                        int index = arrays.indexOf(q);
-                        if (index == 0) {
-                            v.setBackgroundResource(R.drawable.colorsolid4_4);
-                        } else if (index == arrays.size() - 1) {
-                            v.setBackgroundResource(R.drawable.colorsolid2_2);
-                        } else {
-                            v.setBackgroundResource(R.drawable.colorsolid_8);
-                        }
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(data))
+            return SHAPE_NONE;
+        List<Question> arrays = (List<Question>) groupedSamples.get(data);
+        if (arrays == null || arrays.isEmpty())
+            return SHAPE_NONE;
+        if (arrays.size() == 1)
+            return SHAPE_SINGLE;
+        // indexOf matches by equals: in a group of 3, index 0 draws the start shape, 2 the end
+        // shape and 1 the middle fill. A question missing from its group gets -1 and falls to
+        // the middle case.
+        int index = arrays.indexOf(q);
+        if (index == 0)
+            return SHAPE_START;
+        if (index == arrays.size() - 1)
+            return SHAPE_END;
+        return SHAPE_MIDDLE;
     }
 
 
@@ -162,18 +167,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so each half
-        // starts from the layout's default background.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
-        View primary = view1.findViewById(R.id.primary);
-        View secondary = view1.findViewById(R.id.secondary);
+        // Rows are recycled, so both halves are painted on every call; a half with no shape is
+        // put back to the background captured when its row was inflated.
+        CellHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_gridview, null);
+            holder = new CellHolder();
+            holder.primary = view.findViewById(R.id.primary);
+            holder.secondary = view.findViewById(R.id.secondary);
+            holder.primaryDefault = holder.primary.getBackground();
+            holder.secondaryDefault = holder.secondary.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
         Question q1 = (Question) primaryItems.get(i);
         Question q2 = (Question) secondaryItems.get(i);
-        applyBackground(primary, q1);
-        applyBackground(secondary, q2);
-        primary.setOnClickListener(v -> onPrimaryClick(q1, v));
-        secondary.setOnClickListener(v -> onSecondaryClick(q2, v));
-        return view1;
+        applyBackground(holder.primary, q1, holder.primaryDefault);
+        applyBackground(holder.secondary, q2, holder.secondaryDefault);
+        holder.primary.setOnClickListener(v -> onPrimaryClick(q1, v));
+        holder.secondary.setOnClickListener(v -> onSecondaryClick(q2, v));
+        return view;
     }
 
 }
